The screensaver timeout can only be read back as a label or written as a raw number of milliseconds. A settings screen driven by left and right keys has no way to move to the neighbouring choice, because the presenter keeps its six durations in an unordered table and offers nothing that knows which one comes next. We want the presenter to step the stored timeout to the next longer or next shorter choice, wrapping around at either end, store it, and hand back the label to show. Reading and labelling the current timeout must behave as it does today.

The presenter keeps a static table, timeLabels, that maps six durations in milliseconds (one, five, ten, fifteen, twenty and thirty minutes) to display labels. getCurrentTimeText reads the stored timeout string from setInteractor.getScreensaverOpenTime, parses it with Long.valueOf when it is not empty, and otherwise uses 5 * 60 * 1000. Either way the value goes to getTimeText. That method either returns the matching label or, for a duration with no entry, turns the screensaver on, stores five minutes and returns the five-minute label.

Writing a timeout happens only through setScreensaverTime, which forwards a raw Long to setInteractor.setLastTime. A view that wants to move the selection one step has to know the list of durations, their order and where the current value sits among them. The presenter holds the only copy of that list and exposes none of it. The table is also a HashMap, so even if its keys were exposed, their iteration order would not be the ascending order that a picker needs.

The gap rests on this class's own job. It already owns the set of valid timeouts and the policy for unknown ones, so deciding which timeout is next belongs here and not in each view. I want two public operations: one that moves to the next longer choice and one that moves to the next shorter choice. Each stores the result and returns its label, so the view can show it at once.

To order the keys I switch the field from a HashMap to a TreeMap. The constructor still puts the same six entries, so lookups through get behave exactly as before, and getTimeText's results do not change. TreeMap gives me higherKey and lowerKey, which answer "the next key strictly above or below this value" directly. It also gives me firstKey and lastKey for wrapping. The other option the code suggests is keeping the HashMap and sorting its keys into a list on every step. That duplicates ordering logic that the sorted map already provides. Declaring the field as TreeMap rather than Map lets me call those navigation methods without casts. It also leaves both HashMap and Map unused, so the imports become a single TreeMap import. The field's comment gains a sentence about the ordering, and the class header comment gets a sentence describing the stepping, since neither would otherwise describe what the class now does.

Both the label lookup and the stepping need "the stored timeout as a number". So I pull the read-and-parse logic out of getCurrentTimeText into a private getCurrentTime helper that returns a long. getCurrentTimeText then becomes a call to getTimeText with that value. The default stays 5 * 60 * 1000, written as a long literal. That changes nothing, because the old int argument was widened to long at the call anyway. An empty stored string still yields 300000, and a non-numeric stored string still throws NumberFormatException from Long.valueOf, just as it does now.

The stepping itself lives in a private stepTime(boolean forward). It takes the current value and asks the table for higherKey or lowerKey. If the answer is null, meaning we are at or past the end, it falls back to firstKey when moving forward and lastKey when moving backward. It then calls setScreensaverTime with the chosen key and returns timeLabels.get of that key. I route the write through setScreensaverTime rather than calling setInteractor directly, so there is still a single place where the timeout is stored.

Using strict higherKey and lowerKey also handles a stored value that is not in the table. Take 120000 ms. Today getCurrentTimeText sees no label for it, enables the screensaver, stores 300000 and returns the five-minute label. With the new stepping, moving forward from 120000 picks 300000 because that is the smallest key above it, and moving backward picks 60000. Both results are sensible places to land. Neither relies on getTimeText's fallback, so stepping never flips the enabled flag as a side effect. I think that is right: choosing a duration is not the same as choosing to turn the screensaver on.

Two concrete values show the behaviour. With nothing stored, getCurrentTime gives 300000. Stepping forward stores 600000 and returns "10分钟", and stepping backward stores 60000 and returns "1分钟". With 1800000 stored, stepping forward finds no higher key, wraps to firstKey 60000 and returns "1分钟". With 60000 stored, stepping backward wraps to lastKey 1800000 and returns "30分钟". getCurrentTimeText for 600000 still returns "10分钟" with no write, exactly as before.

One edge is an empty table, where firstKey and lastKey would throw NoSuchElementException. That cannot happen once any presenter has been constructed, because the constructor fills the static map. The new methods are instance methods, so a constructed presenter always exists when they run. I also rely on setLastTime and getScreensaverOpenTime referring to the same stored setting, since the existing code already pairs them for write and read. That is probably so, but it still has to be checked in the interactor.

Callers need nothing new. PresenterModule still builds the presenter through the same one-argument constructor. The injector and the Dagger component still set setInteractor on the same field name. The interface methods keep their signatures and results. The new stepping methods are public on the implementation. Adding them to the contract interface is a separate step in another file, so for now a view reaches them through the implementation type.

A test should pin down the forward and backward steps from each of the six durations, including both wrap-arounds. It should check stepping from an empty stored value, which acts as 300000, and from a value between entries such as 120000. For each case it should verify the label returned, that setLastTime receives the expected Long, and that setScreensaverOpen is never called during stepping. It should also confirm that getCurrentTimeText still returns the same labels, and for an unknown value still stores five minutes and enables the screensaver.

I deliberately leave the constructor refilling the static table as it is. Moving the entries into a static initializer would be tidier, but it has nothing to do with stepping and changes when the table is filled. Since puts into a TreeMap with the same keys simply overwrite, repeated construction keeps exactly six ordered entries, and the ordering the new methods depend on holds no matter how many presenters are built.

@@ -4,7 +4,8 @@
  * static table. The constructor injects dependencies, keeps the view only weakly, binds it through
  * the base presenter and fills the table. getCurrentTimeText reads the stored timeout text and
  * hands it to getTimeText. When a timeout has no label, getTimeText also writes the setting back
- * as enabled with five minutes.
+ * as enabled with five minutes. The table is sorted by duration, so the view can also step the
+ * stored timeout to the next longer or shorter choice, wrapping around at either end.
  */
 package com.dalsaria.launcher.ui.screensaver;
 
@@ -12,8 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,9 +36,10 @@
 
     /**
      * Static, so every instance shares it; each constructor call puts the same six keys again, so
-     * it never holds more than six entries.
+     * it never holds more than six entries. Sorted by duration, so the choices can be stepped
+     * through in ascending order.
      */
-    private static Map<Long, String> timeLabels = new HashMap<>();
+    private static TreeMap<Long, String> timeLabels = new TreeMap<>();
 
     public ScreensaverSetPresenterImpl(BaseView screensaverSetView) {
         getComponent().inject(this);
@@ -75,13 +76,16 @@
 
     @Override
     public String getCurrentTimeText() {
+        return getTimeText(getCurrentTime());
+    }
+
+    private long getCurrentTime() {
         String featureName = setInteractor.getScreensaverOpenTime();
         if(!(TextUtils.isEmpty(featureName))){
-            return getTimeText(Long.valueOf(featureName));
+            return Long.valueOf(featureName);
         }
-        // With no stored value, this looks up the default of 5 * 60 * 1000 = 300000 ms.
-        return getTimeText(5 * 60 * 1000);
-
+        // With no stored value, fall back to the default of 5 * 60 * 1000 = 300000 ms.
+        return 5 * 60 * 1000L;
     }
 
     @Override
@@ -110,4 +114,31 @@
         }
         return label;
     }
+
+    /**
+     * Stores the next longer timeout choice, wrapping from the longest back to the shortest, and
+     * returns its label. Example: 300000 ms becomes 600000 ms; 1800000 ms becomes 60000 ms.
+     */
+    public String selectNextTime() {
+        return stepTime(true);
+    }
+
+    /**
+     * Stores the next shorter timeout choice, wrapping from the shortest to the longest, and
+     * returns its label. Example: 300000 ms becomes 60000 ms; 60000 ms becomes 1800000 ms.
+     */
+    public String selectPreviousTime() {
+        return stepTime(false);
+    }
+
+    private String stepTime(boolean forward) {
+        long current = getCurrentTime();
+        // Strict neighbours, so a stored value between two choices lands on the nearer side
+        Long target = forward ? timeLabels.higherKey(current) : timeLabels.lowerKey(current);
+        if (target == null) {
+            target = forward ? timeLabels.firstKey() : timeLabels.lastKey();
+        }
+        setScreensaverTime(target);
+        return timeLabels.get(target);
+    }
 }
